The world listener uses fixed broadcast distances: sounds reach 16 blocks (scaled up by loud volumes), world events reach 64 blocks, and block-break progress reaches 32 blocks. A server that wants quieter or wider-reaching worlds, such as a small arena or a large spectator map, cannot change these without editing the listener. Each listener should be able to take its own ranges when it is created. Existing construction must keep today's distances exactly, and nonsensical ranges should be refused at construction rather than silently breaking delivery.

Right now the listener bakes three distances into its methods. playSound and playSoundExcept both compute the hearing radius inline as (double)(volume > 1.0F ? 16.0F * volume : 16.0D). playEvent passes a literal 64.0D to sendToAllNearExcept. sendBlockBreakProgress compares the squared offset from each player to the block against 1024.0D, which the comment explains is 32 squared. None of these can be changed without editing the code, and the sound expression is written out twice, so both copies would have to stay in sync.

What I want is a second constructor that takes the three ranges in blocks, with the existing two-argument constructor delegating to it using 16, 64 and 32. Whoever creates the listener for a world can then pick its distances, and everyone who builds it the old way gets exactly what they get today. Since the listener is built once per world, the constructor is where per-world settings naturally belong.

I also considered reading the ranges from somewhere global, or turning them into mutable setters. A global setting would make every world share one value, which defeats the point of scoping by world. Setters would make the fields non-final and bring up the question of a range changing halfway through a broadcast. Constructor arguments keep the fields final like the two existing ones, and it is the smallest change that still covers per-world tuning.

The sound base range is the tricky one. The current expression multiplies in float and only then widens to double, so 16.0F * volume is computed at float precision. If I stored the base as a double and multiplied by the promoted volume, a volume such as 1.1F would still yield exactly today's radius, because multiplying by 16 is exact in both float and double. To keep default behaviour bit-identical, I store the sound range as a float, matching the type of volume, and keep the same shape: (double)(volume > 1.0F ? this.soundRange * volume : this.soundRange). With soundRange at 16.0F the first branch is exactly the old float product, and the second branch widens 16.0F to 16.0D, as the literal did before. The event and break-progress ranges are doubles because they were double literals all along.

I put that expression into a private helper, getSoundRange(float volume), which both sound methods call. The comment on playSoundExcept already says it uses the same radius rule as playSound, and a shared helper keeps that true by construction rather than by two copies agreeing.

For block-break progress I compare against this.breakProgressRange * this.breakProgressRange instead of 1024.0D. With the default of 32.0D the product is exactly 1024.0, so the comparison is unchanged. Squaring at the call site costs one multiply per player, and it means the stored value is the radius in blocks, which is what a caller thinks in.

Here are some concrete values. A sound at volume 2.5 gives 16.0F * 2.5F = 40.0F today and 40.0 after the change with the default listener. With a sound range of 8.0F it gives 20.0. A sound at volume 0.5 gives 16.0 today and stays 16.0 by default, or 8.0 with the smaller base. For block break, offsets of 20, 0, 20 square to 800, which is below 1024, so the packet is sent today and still is by default. Offsets of 25, 0, 25 give 1250, which is not below 1024, so no packet is sent today. With a break-progress range of 40 the limit becomes 1600, so 1250 now passes.

For validation, a zero or negative range would quietly stop every sound, event or animation from being delivered, and NaN would make every comparison false. I reject these in the new constructor with an IllegalArgumentException that prints all three values. The checks are written as !(x > 0) so that NaN fails as well. Positive infinity passes, which I think is reasonable: an infinite break-progress range squares to infinity, every finite distance compares below it, and the caller gets "every player in this world", which is a legitimate wish. The old constructor delegates with valid defaults, so it can never throw.

The comments have to follow the code. The header paragraph should mention the default radii and that the constructor can set them. The playSound comment currently says the radius is 16 blocks, so it needs to refer to the sound range with 16 as the default, and its volume-2.5 example holds only for the default. playEvent's comment says "Fixed 64-block radius", which would become false, so it should describe the event range and give 64 as the default. Both comments in sendBlockBreakProgress mention 1024 and 32 blocks, so they need the same treatment. The examples with offsets 20 and 25 remain correct for the default.

Nothing else changes. broadcastEvent still goes to every player with the flag set to true, and it never had a distance, so there is nothing to configure. The dimension scoping, the packet contents, the skip for the breaking entity and the same-world check in sendBlockBreakProgress all stay as they are. The packets themselves are untouched, so nothing a client relies on shifts. The public two-argument constructor keeps its signature, so existing creation sites compile and behave the same.

A test should pin down a few things. A listener built with the old constructor produces the same radius as before for volumes 0.5, 1.0, 1.1 and 2.5, including the 1.1 case. A listener with custom ranges scales the sound base and honours the event and break ranges, including the boundary case where the squared distance equals the squared range, which must not send because the comparison is strictly less than. The new constructor rejects 0, a negative value and NaN for each of the three arguments.

@@ -3,18 +3,45 @@
  * removed entities go to the world's entity tracker, and removals also go to its removal handler.
  * Block updates go to the player manager. Sounds and effects go out through the server's player
  * list, scoped by distance and dimension. Block-break progress is sent to each nearby player in
- * the same world. Particle and drawing callbacks do nothing here.
+ * the same world. Particle and drawing callbacks do nothing here. The sound, event and block-break
+ * radii default to 16, 64 and 32 blocks and can be set per listener through the constructor.
  */
 import java.util.List;
 
 
 public class PacketWorldListener implements Renderer2 {
+    private static final float DEFAULT_SOUND_RANGE = 16.0F;
+    private static final double DEFAULT_EVENT_RANGE = 64.0D;
+    private static final double DEFAULT_BREAK_PROGRESS_RANGE = 32.0D;
+
     private final GameServer minecraftServer;
     private final TickingTask worldServer;
+    private final float soundRange;
+    private final double eventRange;
+    private final double breakProgressRange;
 
     public PacketWorldListener(GameServer minecraftServerIn, TickingTask worldServerIn) {
+        this(minecraftServerIn, worldServerIn, DEFAULT_SOUND_RANGE, DEFAULT_EVENT_RANGE, DEFAULT_BREAK_PROGRESS_RANGE);
+    }
+
+    /**
+     * Creates a listener with custom broadcast ranges, in blocks. The sound range is the base
+     * hearing radius and is still scaled by volumes above 1; the event range applies to
+     * playEvent; the break-progress range limits who receives block-break progress.
+     */
+    public PacketWorldListener(GameServer minecraftServerIn, TickingTask worldServerIn, float soundRangeIn, double eventRangeIn, double breakProgressRangeIn) {
+        if (!(soundRangeIn > 0.0F) || !(eventRangeIn > 0.0D) || !(breakProgressRangeIn > 0.0D)) {
+            throw new IllegalArgumentException("Ranges must be positive: sound=" + soundRangeIn + ", event=" + eventRangeIn + ", breakProgress=" + breakProgressRangeIn);
+        }
         this.minecraftServer = minecraftServerIn;
         this.worldServer = worldServerIn;
+        this.soundRange = soundRangeIn;
+        this.eventRange = eventRangeIn;
+        this.breakProgressRange = breakProgressRangeIn;
+    }
+
+    private double getSoundRange(float volume) {
+        return (double)(volume > 1.0F ? this.soundRange * volume : this.soundRange);
     }
 
     @Override
@@ -36,16 +63,16 @@
 
     @Override
     public void playSound(String soundName, double x, double y, double z, float volume, float pitch) {
-        // The hearing radius is 16 blocks, or 16 times the volume when the volume exceeds 1; for
-        // example, volume 2.5 gives 40. Only players in this dimension are reached, and the packet
-        // carries name, position and volume.
-        this.minecraftServer.getPlayerList().sendToAllNear(x, y, z, (double)(volume > 1.0F ? 16.0F * volume : 16.0D), this.worldServer.provider.getDimensionId(), new S29PacketSoundEffect(soundName, x, y, z, volume));
+        // The hearing radius is the sound range (16 blocks by default), or that range times the
+        // volume when the volume exceeds 1; for example, volume 2.5 gives 40 with the default.
+        // Only players in this dimension are reached, and the packet carries name, position and volume.
+        this.minecraftServer.getPlayerList().sendToAllNear(x, y, z, this.getSoundRange(volume), this.worldServer.provider.getDimensionId(), new S29PacketSoundEffect(soundName, x, y, z, volume));
     }
 
     @Override
     public void playSoundExcept(Player2 entityplayer, String soundName, double x, double y, double z, float volume, float pitch) {
         // Uses the same radius rule as playSound but skips the given player.
-        this.minecraftServer.getPlayerList().sendToAllNearExcept(entityplayer, x, y, z, (double)(volume > 1.0F ? 16.0F * volume : 16.0D), this.worldServer.provider.getDimensionId(), new S29PacketSoundEffect(soundName, x, y, z, volume));
+        this.minecraftServer.getPlayerList().sendToAllNearExcept(entityplayer, x, y, z, this.getSoundRange(volume), this.worldServer.provider.getDimensionId(), new S29PacketSoundEffect(soundName, x, y, z, volume));
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public void playEvent(Player2 except, int type, BlockPos2 pos, int data) {
-        // Fixed 64-block radius, excluding the given player; the false flag here differs from the
-        // broadcast in broadcastEvent.
-        this.minecraftServer.getPlayerList().sendToAllNearExcept(except, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), 64.0D, this.worldServer.provider.getDimensionId(), new S28PacketEffect(type, pos, data, false));
+        // Uses the event range (64 blocks by default), excluding the given player; the false flag
+        // here differs from the broadcast in broadcastEvent.
+        this.minecraftServer.getPlayerList().sendToAllNearExcept(except, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), this.eventRange, this.worldServer.provider.getDimensionId(), new S28PacketEffect(type, pos, data, false));
     }
 
     @Override
@@ -88,15 +115,15 @@
 
                 // The entity doing the breaking does not receive its own progress.
                 if (i != entityId) {
-                    // Squared distance is compared with 1024 (32 squared); for example, offsets of
-                    // 20, 0, 20 give 800 and the packet is sent, while 25, 0, 25 give 1250 and it
-                    // is not.
+                    // Squared distance is compared with the square of the break-progress range,
+                    // 1024 (32 squared) by default; for example, offsets of 20, 0, 20 give 800 and
+                    // the packet is sent, while 25, 0, 25 give 1250 and it is not.
                     double j = pos.getX() - entityplayer.posX;
                     double k = pos.getY() - entityplayer.posY;
                     double l = pos.getZ() - entityplayer.posZ;
 
-                    // only players within 32 blocks get the progress packet
-                    if (j * j + k * k + l * l < 1024.0D) {
+                    // only players within the break-progress range get the progress packet
+                    if (j * j + k * k + l * l < this.breakProgressRange * this.breakProgressRange) {
                         entityplayer.playerConnection.sendPacket(new S25PacketBlockBreakAnim(entityId, pos, progress));
                     }
                 }
